The collapsible panel sizes its list only at the moment an adapter is set. When bookmarks or history entries are later added or removed and the adapter announces the change, the list keeps its old height, so new rows are cut off or stale space remains. Rows are also measured without a width, so rows whose text wraps are counted at one-line height. An adapter with no rows produces a negative height. The list height should follow the adapter's data and the panel's width at all times, including after expanding a collapsed panel.

Today the list inside the panel gets its height from setListViewHeightBasedOnChildren, which walks the adapter, measures every row view with zero specs, sums the heights and adds one divider per gap. It runs only from setEmptyMessage, where there is usually no adapter yet, and from setListAdapter. Nothing runs it again afterwards. Bookmark and history lists are probably refreshed in place by calling notifyDataSetChanged on the same adapter, and after that the ListView shows as many rows as fit into the height fixed at setup time. A list that starts with two bookmarks keeps room for exactly two, whatever the adapter holds later.

The width is the second weakness. The zero spec passed to measure means UNSPECIFIED for both directions, so a TextView row lays its text out on a single line of unlimited width. When the real row is narrower, the text wraps and the row is taller than measured, and the sum falls short. The last rows are then hidden in a list that cannot scroll far enough to show them.

The third is the empty adapter. With a count of zero the divider term becomes getDividerHeight() times minus one. With a 1px divider the height becomes -1, which is the value of LayoutParams.MATCH_PARENT. With a 2px divider it becomes -2, which is WRAP_CONTENT. Neither is an actual height of zero. The empty view usually hides the list at that point, but once rows arrive the height is still that sentinel, and nothing recomputes it.

I want the list to follow its adapter, so I register a DataSetObserver on the adapter that setListAdapter receives. Its onChanged and onInvalidated call the height computation for the list the adapter was given to. I keep that list inside the observer, not the listView field, because setEmptyMessage replaces listView every time it is called. An observer created for an earlier list must keep resizing that list and not the newest one. Polling the count or overriding the adapter are no alternatives: the panel does not own the adapter classes, and the observer is the hook the adapter contract already offers.

The observer needs a lifecycle, because the adapter can outlive the panel and would otherwise hold it through the observer. Unregistering an observer that is not registered throws in the platform's Observable, and registering twice also throws, so the observer tracks whether it is registered. setListAdapter unregisters the previous observer before the list takes the new adapter. It then creates and registers a fresh one, or none when the adapter is null. onDetachedFromWindow unregisters and drops any queued resize. onAttachedToWindow registers again and queues a resize, since the rows may have changed while the panel was detached and no callback arrived.

For the width I measure rows with an EXACTLY spec of the list's inner width, its width less its left and right padding. Before the list has been laid out, and while the empty view keeps it GONE, its width is zero. Then I fall back to the content container's inner width less the list's padding. That probably equals the list's own width as long as the inflated layout adds no horizontal margins or padding of its own, which I still have to check against the layout file. If neither width is known, as before the first layout pass, the spec stays 0, exactly the old UNSPECIFIED behaviour. The height spec stays UNSPECIFIED, so a row still reports its natural height.

Widths change after the first measurement, so the height has to be computed again at the right moments. I override onSizeChanged on the panel and queue a resize when the width differs from the old one. This covers the first layout and rotation. refreshState queues one when the panel expands, because a GONE container is not laid out and any measurement taken while collapsed may rest on an old or missing width. The queue is a single Runnable posted with post() and guarded by a pending flag. Several triggers in one frame then lead to one computation after layout, when getWidth returns real values. Calling setLayoutParams directly from onSizeChanged, in the middle of a layout pass, would ask for another layout at an awkward time.

The constructor calls refreshState before any adapter exists. scheduleListResize does nothing without an observer, so construction posts nothing. toggle reaches refreshState as before, and the only new effect of expanding is a queued resize.

Recomputing on every data change makes the cost of measurement matter more. The old loop inflated a fresh view for every row. I keep one scrap view per item view type and pass it back as the convert view, which the adapter contract allows. A type of IGNORE_ITEM_VIEW_TYPE or any value outside the type count is never reused. The measured views are thrown away afterwards as before.

For the count, the divider term becomes the divider height times the larger of zero and count minus one, so no rows give exactly 0. I also set the layout params only when the height actually differs. A data change that leaves the rows equally tall then triggers no extra layout pass.

Two examples. Three rows of 48px with 1px dividers, all fitting on one line: both the old and the new code give 48*3 + 1*2 = 146px, so the documented example holds. Zero rows with a 1px divider: the old code gives 0 + 1*(-1) = -1, the new code gives 0. If one of the three rows wraps to two lines in the real width and is 72px tall when measured at that width, the old code still reports 146px and the new code reports 48 + 48 + 72 + 2 = 170px once the width is known.

Some comments become false and need mending. The method comment on the height computation described zero specs only. The class comment at the top said the height is set to the sum of the rows without saying when. The comment in setListAdapter claimed that, apart from setEmptyMessage, it is the only place the height is recomputed. The note in setEmptyMessage that setListAdapter sizes the list again remains true, as does the field note that listView is assigned only by setEmptyMessage.

Callers keep their behaviour. setListAdapter and setListClickListener keep their signatures, and setListAdapter still throws when called before setEmptyMessage, as before. bookmarkSection and storageSection get lists that now grow and shrink with their adapters. Sections with added content views or plain text, such as categorySection, never get an observer, so the new overrides never queue a resize for them. No Preferences key or stored value changes.

A test should pin the zero-row height to 0 for divider heights 1 and 2. It should check that notifyDataSetChanged after adding rows raises the list's layout height by the rows' measured height plus dividers. It should check that replacing the adapter stops resizing on notifications from the old adapter. A detach followed by an attach must neither throw nor leave the observer registered twice. With a fixed panel width, a row with long text must be counted at its wrapped height, and toggling the panel collapsed and back must leave the height unchanged when nothing else changes.

@@ -4,11 +4,14 @@
  * calls toggle, which flips the state, stores it in Preferences under the title text and refreshes
  * the arrow and the container's visibility. The stored value is read back at construction. Content
  * is either added views, a single message, or an inflated list whose height is set to the sum of
- * its rows so that every row shows.
+ * its rows so that every row shows. That height is recomputed whenever the list's adapter reports
+ * changed rows, whenever the panel's width changes and whenever the panel expands, so it keeps up
+ * with the data and with rows that wrap.
  */
 package org.welsalor.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -46,6 +49,27 @@
      * setListClickListener.
      */
     private ListView listView;
+    /**
+     * Watches the adapter last given to setListAdapter and resizes the list it was given to
+     * whenever the adapter's rows change; null until an adapter is set.
+     */
+    private ListHeightObserver heightObserver;
+    /**
+     * True while resizeTask is queued, so repeated size or state changes queue it only once.
+     */
+    private boolean resizePending;
+    /**
+     * Resizes the observed list after the next layout pass, when the widths it needs are known.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePending = false;
+            if (heightObserver != null) {
+                setListViewHeightBasedOnChildren(heightObserver.target);
+            }
+        }
+    };
 
     public CollapsibleListView(Context context, String title) {
         super(context);
@@ -157,30 +181,69 @@
 		arrowIcon.setImageResource( collapsed ? R.drawable.collapse_blue
 				: R.drawable.expand_blue );
 		contentContainer.setVisibility( collapsed ? View.GONE : View.VISIBLE );
-	}
-
-	/**
-	 * Sizes the list to show every row. Each adapter view is measured with zero specs
-	 * (UNSPECIFIED), and one divider is added between each pair of rows. Example: 3 rows of 48px
-	 * with 1px dividers give 48*3 + 1*2 = 146px. Does nothing when there is no adapter.
+		if ( !collapsed )
+		{
+			// The container was not laid out while GONE, so the rows are measured again.
+			scheduleListResize();
+		}
+	}
+
+	/**
+	 * Sizes the list to show every row. Each adapter view is measured at the width its row will
+	 * get, so rows whose text wraps are counted at their wrapped height; while that width is not
+	 * known yet the view is measured with a zero (UNSPECIFIED) width spec. One divider is added
+	 * between each pair of rows. Example: 3 rows of 48px with 1px dividers give
+	 * 48*3 + 1*2 = 146px, and no rows give 0px. Views are reused per view type while measuring.
+	 * Does nothing when there is no adapter.
 	 */
 	private void setListViewHeightBasedOnChildren( ListView listview )
 	{
 		ListAdapter listadapter = listview.getAdapter();
 		if ( listadapter != null )
 		{
+			int count = listadapter.getCount();
+			int widthSpec = rowWidthSpec( listview );
+			int heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+			View[] scrap = new View[ Math.max( 1, listadapter.getViewTypeCount() ) ];
 			int h = 0;
-			for ( int i = 0; i < listadapter.getCount(); i++ )
+			for ( int i = 0; i < count; i++ )
 			{
-				View listItem = listadapter.getView( i, null, listview );
-				listItem.measure( 0, 0 );
+				int type = listadapter.getItemViewType( i );
+				boolean reusable = type >= 0 && type < scrap.length;
+				View listItem = listadapter.getView( i, reusable ? scrap[ type ] : null, listview );
+				if ( reusable )
+				{
+					scrap[ type ] = listItem;
+				}
+				listItem.measure( widthSpec, heightSpec );
 				h += listItem.getMeasuredHeight();
 			}
+			// With no rows there is no divider either, so the height never goes below zero.
+			int height = h + ( listview.getDividerHeight() * Math.max( 0, count - 1 ) );
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
-			params.height = h
-					+ ( listview.getDividerHeight() * ( listadapter.getCount() - 1 ) );
-			listview.setLayoutParams( params );
-		}
+			if ( params.height != height )
+			{
+				params.height = height;
+				listview.setLayoutParams( params );
+			}
+		}
+	}
+
+	/**
+	 * Width spec for measuring rows: EXACTLY the list's inner width once it has been laid out,
+	 * otherwise the content container's inner width less the list's own padding, and 0
+	 * (UNSPECIFIED) when neither is known, for example before the first layout pass.
+	 */
+	private int rowWidthSpec( ListView listview )
+	{
+		int width = listview.getWidth();
+		if ( width <= 0 )
+		{
+			width = contentContainer.getWidth() - contentContainer.getPaddingLeft()
+					- contentContainer.getPaddingRight();
+		}
+		width -= listview.getPaddingLeft() + listview.getPaddingRight();
+		return width > 0 ? View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ) : 0;
 	}
 
 	public void addContentView( View view )
@@ -234,9 +297,20 @@
 
 	public void setListAdapter( ListAdapter adapter )
 	{
+		// Stop following the previous adapter before the list takes the new one.
+		if ( heightObserver != null )
+		{
+			heightObserver.unregister();
+			heightObserver = null;
+		}
 		listView.setAdapter( adapter );
-		// The height depends on the rows, so it is recomputed after the adapter is set. Apart from
-		// setEmptyMessage, this is the only place it is recomputed.
+		if ( adapter != null )
+		{
+			// The height then follows every later change of the adapter's rows, not just this call.
+			heightObserver = new ListHeightObserver( listView, adapter );
+			heightObserver.register();
+		}
+		// The height depends on the rows, so it is recomputed after the adapter is set.
 		setListViewHeightBasedOnChildren( listView );
 	}
 
@@ -244,6 +318,55 @@
 		listView.setOnItemClickListener( listener );
 	}
 
+	/**
+	 * Queues one resize of the observed list; does nothing without an adapter or when one is
+	 * already queued.
+	 */
+	private void scheduleListResize()
+	{
+		if ( heightObserver != null && !resizePending )
+		{
+			resizePending = true;
+			post( resizeTask );
+		}
+	}
+
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		super.onSizeChanged( w, h, oldw, oldh );
+		// A new width changes where row text wraps, so the rows are measured again.
+		if ( w != oldw )
+		{
+			scheduleListResize();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if ( heightObserver != null )
+		{
+			// Rows may have changed while detached, so the list is resized once laid out again.
+			heightObserver.register();
+			scheduleListResize();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached panel does not keep itself alive through the adapter it watches.
+		removeCallbacks( resizeTask );
+		resizePending = false;
+		if ( heightObserver != null )
+		{
+			heightObserver.unregister();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setTitle( int title )
 	{
 		titleView.setText( title );
@@ -259,4 +382,52 @@
 		titleView.setOnClickListener( listener );
 	}
 
+	/**
+	 * Resizes one list whenever its adapter reports changed or invalidated rows. Registration is
+	 * tracked so that attaching and detaching never register twice or unregister an observer the
+	 * adapter does not hold.
+	 */
+	private final class ListHeightObserver extends DataSetObserver
+	{
+		final ListView target;
+		private final ListAdapter adapter;
+		private boolean registered;
+
+		ListHeightObserver( ListView target, ListAdapter adapter )
+		{
+			this.target = target;
+			this.adapter = adapter;
+		}
+
+		void register()
+		{
+			if ( !registered )
+			{
+				adapter.registerDataSetObserver( this );
+				registered = true;
+			}
+		}
+
+		void unregister()
+		{
+			if ( registered )
+			{
+				adapter.unregisterDataSetObserver( this );
+				registered = false;
+			}
+		}
+
+		@Override
+		public void onChanged()
+		{
+			setListViewHeightBasedOnChildren( target );
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			setListViewHeightBasedOnChildren( target );
+		}
+	}
+
 }
